The interstitial gate in the shared ad helper rarely has an ad ready. Every call to load an interstitial throws away whatever ad is already there, even one that has finished loading, and never frees it. Once an ad has been shown and closed, nothing asks for another until some screen happens to call the load method again. A failed load is silently given up. The helper should keep a ready or loading ad when screens ask again, free ads it replaces, fetch a fresh ad after one is closed, and retry a failed load a few times.

Today loadFBInterstitial is a plain "replace" operation. It assigns a new InterstitialAd to the interstitialAd field, attaches a listener and calls loadAd. The previous object is simply overwritten. It is never destroyed, and whether it was loaded makes no difference. The listener does real work only in onInterstitialDismissed, where it calls runCallback. onError and onAdLoaded are empty, and the comment on onError just notes that a failed load leaves isAdLoaded false, so the gate falls through to the callback.

That design works against how the helper is used. The program calls loadFBInterstitial from many screens: the splash screen, several list and detail screens, and a bottom sheet. Only a few places call displayFBInterstitial. Take a user who leaves the splash screen with a loaded ad and opens a screen that calls loadFBInterstitial in its setup. The loaded ad is swapped for a brand new, unloaded one. If that screen then reaches a gate before the new request finishes, interstitialAd.isAdLoaded() is false and the callback runs at once. The ad that was ready is lost, and because nobody destroys it, it also keeps its Activity alive.

The second gap comes after a successful show. When the ad is dismissed, runCallback runs, and the spent ad stays in the field. The next gate finds the same object. At best it is not loaded and the gate calls back at once; at worst a spent ad gets show() called on it again. A fresh ad exists only if some later screen happens to call loadFBInterstitial, and that depends on navigation, not on the helper.

The third gap is errors. A no-fill or network error ends that ad for the rest of the screen's life, because onError does nothing.

All three belong to the helper's own job of keeping one interstitial ready for the gate, so I want to treat them as one lifecycle. loadFBInterstitial becomes a request to make sure an ad is on its way: if interstitialAd is non-null and either loading or isAdLoaded(), it returns without touching anything. Otherwise it resets the retry count and hands off to a private request routine. That routine cancels any pending retry, destroys the old ad if there is one, remembers the requesting Activity, marks the state as loading, builds the new InterstitialAd, stores it and attaches the listener. The tail of the old method, which called loadAd on the field, now calls it on the local requested instance. That matters because the listener has to compare against exactly this object.

To know "loading" I need a flag, interstitialLoading, that is set when a request starts and cleared in onAdLoaded and onError. I considered relying only on isAdLoaded(), but that cannot tell "loading" from "failed", and without the difference a second screen would keep cancelling an in-flight request. The flag could stay true forever only if the SDK reported neither a load nor an error, which it probably always does. The error, load and dismissal callbacks check that their captured ad is still the current interstitialAd. Destroyed ads should stay silent, but if a late event arrives from a replaced ad it must not clear the flags of the newer request.

Reloading after a dismissal needs a context, and there are three ways to get one. Holding the Activity strongly would leak every screen that ever loaded an ad. Switching to the application context would change what the ad is built on. So I keep a WeakReference<Activity> to the last requester. After dismissal, if that Activity is still around and not finishing, I request the next ad on it. If it is gone or finishing, as with the splash screen, I destroy the spent ad and null the field. The gate then calls back at once instead of touching a dead ad, and the next screen's loadFBInterstitial call starts fresh, passing the guard because the field is null.

The dismissal order is deliberate. The reload happens before runCallback, so a callback that calls loadFBInterstitial synchronously finds the new ad loading and keeps it. runCallback also stays unconditional: even if a newer ad replaced the shown one in the meantime, the closed ad must still release whatever was waiting behind the gate. Only the reload is skipped for a stale ad. If isAdLoaded() turns false on an ad while it is on screen, a load call in that window could replace it. That window is probably rare, since the screens behind a gate start only from the callback, after dismissal.

For errors, onError clears the loading flag and, while interstitialRetries is below MAX_INTERSTITIAL_RETRIES (2), bumps the count and posts a retry on a main-looper Handler after INTERSTITIAL_RETRY_DELAY_MS (30000 ms). I prefer a delayed retry to an immediate one because no-fill errors tend to repeat, and calling loadAd again straight from onError would hammer the network. The retry runnable checks that its ad is still current and not loading before it calls the reload path. The request routine also calls removeCallbacksAndMessages(null) on the handler, so an explicit load during the wait supersedes the pending retry. Counts go back to zero on a successful load, on an explicit load and on dismissal, so each cycle gets its own small budget.

The gate itself stays as it is. displayFBInterstitial still stores the callback, shows only if the ad is non-null, loaded and show() returns true, and otherwise calls runCallback. A test elsewhere in the program injects its own InterstitialAd into the interstitialAd field by reflection, so the field name and type stay unchanged. Nothing in the gate depends on the new flags, so an injected ad behaves as before.

Comments have to follow the code. The file header must say that one load call is needed first and that the helper then keeps asking on its own. The field doc that says the ad is "replaced on each loadFBInterstitial call" becomes false. The listener comment "each call creates a new ad" moves to the request routine, where it is still true. The onError comment keeps its point about the gate calling back at once and mentions the background retries. The imports gain android.os.Handler, android.os.Looper and java.lang.ref.WeakReference.

Two examples show the difference. First, the splash screen loads an ad, it finishes loading, and the next screen calls loadFBInterstitial and then quickly hits the gate. Today the field holds an unloaded new ad, isAdLoaded() is false, the callback runs at once and nothing is shown. With the change the guard sees isAdLoaded() is true, returns, and the gate shows the splash ad. After it is closed the owner is the finishing splash screen, so the ad is destroyed and the field is cleared.

Second, a load on a live list screen fails with no fill. Today nothing more happens on that screen. With the change a retry runs after 30000 ms, and if that fails, one more after another 30000 ms. A third failure sets no more retries, since the count has reached 2, until the next explicit load or dismissal.

A test should pin down several things. loadFBInterstitial leaves an injected, loaded ad in the field as the same object. A dismissal runs the stored callback exactly once, even when the dismissed ad is no longer current. An error schedules at most two retries. After dismissal with a finishing owner, the field is null and the gate calls back at once.

@@ -1,13 +1,17 @@
 /*
  * One lazily created shared instance holds the interstitial and the pending callback across
- * screens. loadFBInterstitial has to run before displayFBInterstitial for an ad to be shown; with
- * no ad, or one not yet loaded, the gate calls back at once. The banner and native helpers keep no
- * state. Each call builds a new ad view and adds it to the container it is given. The native one
- * is added only after the ad loads, when inflateAd binds its fields.
+ * screens. loadFBInterstitial has to run once before displayFBInterstitial for an ad to be shown;
+ * from then on a closed ad is followed by a new request and a failed load is retried a few times,
+ * so the gate usually finds an ad ready. With no ad, or one not yet loaded, the gate calls back at
+ * once. The banner and native helpers keep no state. Each call builds a new ad view and adds it to
+ * the container it is given. The native one is added only after the ad loads, when inflateAd binds
+ * its fields.
  */
 package syveto.androidex.extensionhdVideoplayer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +48,35 @@
      */
     private static FbGeneral instance;
     /**
-     * Replaced on each loadFBInterstitial call, so only the latest ad can be shown.
+     * Failed loads retried in a row before the helper waits for the next explicit request.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    /**
+     * Wait before a failed load is tried again.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    /**
+     * The latest requested ad. A loadFBInterstitial call keeps it while it is loading or loaded and
+     * replaces it otherwise; a replaced ad is destroyed, so only this one can be shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from a request until its ad reports either a load or an error.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Failed loads retried since the last explicit request, successful load or dismissal.
+     */
+    private int interstitialRetries;
+    /**
+     * The screen of the latest request, used to ask for the next ad without keeping that screen
+     * alive.
+     */
+    private WeakReference<Activity> interstitialOwner;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * The action waiting behind the gate; set by displayFBInterstitial and cleared when it runs.
      */
@@ -63,23 +94,68 @@
     }
 
     public void loadFBInterstitial(Activity activity) {
-        // Each call creates a new ad, and the listener below belongs to that ad alone.
-        interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // Many screens call this; an ad that is loading or ready is kept so the gate can still show
+        // it, and only a missing, failed or spent ad is replaced.
+        if (interstitialAd != null && (interstitialLoading || interstitialAd.isAdLoaded())) {
+            return;
+        }
+        interstitialRetries = 0;
+        requestInterstitial(activity);
+    }
+
+    private void requestInterstitial(Activity activity) {
+        // A retry still waiting would only repeat this request.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialOwner = new WeakReference<>(activity);
+        interstitialLoading = true;
+        // Each request creates a new ad, and the listener below belongs to that ad alone.
+        final InterstitialAd requested = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
+        interstitialAd = requested;
+        requested.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Closing the ad runs whatever was waiting behind it.
+                // A shown ad cannot be shown again, so the next one is requested first; a callback
+                // that calls loadFBInterstitial then finds it loading and keeps it.
+                if (requested == interstitialAd) {
+                    interstitialRetries = 0;
+                    reloadInterstitial();
+                }
+                // Closing the ad runs whatever was waiting behind it, even if a newer ad has been
+                // requested meanwhile.
                 runCallback();
             }
 
             // A failed load leaves isAdLoaded false, so the next gate call runs its callback at
-            // once.
+            // once. A few delayed retries follow in the background.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requested != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request made during the wait takes the place of this retry.
+                            if (requested == interstitialAd && !interstitialLoading) {
+                                reloadInterstitial();
+                            }
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requested == interstitialAd) {
+                    interstitialLoading = false;
+                    interstitialRetries = 0;
+                }
             }
 
             @Override
@@ -90,7 +166,7 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        interstitialAd.loadAd();
+        requested.loadAd();
     }
 
     public void displayFBInterstitial(Activity activity, FbCallback fbCallback) {
@@ -118,6 +194,26 @@
         if (pending != null) {
             pending.callbackCall();
         }
+    }
+
+    private void reloadInterstitial() {
+        Activity owner = interstitialOwner == null ? null : interstitialOwner.get();
+        if (owner == null || owner.isFinishing()) {
+            // Without a live screen to build the ad on, the spent or failed one is dropped so the
+            // gate cannot try it again; the next loadFBInterstitial call starts afresh.
+            discardInterstitial();
+            return;
+        }
+        requestInterstitial(owner);
+    }
+
+    private void discardInterstitial() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialLoading = false;
     }
 
     public void loadFbbannerWithLoader(Activity activity, LinearLayout container) {
